The scene strip (message 10) trusts its payload completely. If message.obj is not an ArrayList, the cast fails and the app crashes on the handler's thread. Null entries, or entries that are not Scene objects, either reach SceneView or fail the cast part-way through the loop. By then the old scene views are already cleared and the area is visible but half-built. Message 10 should show every real Scene and skip anything else. If no real scene is left, it should hide the area, as it does for an empty list. A payload that is not a list at all should be ignored.

Today case 10 runs only when message.obj is non-null. It casts the object straight to ArrayList, looks up rootView and contentLayout, and clears contentLayout. For a non-empty list it then makes rootView visible and builds one SceneView per element, casting each element to Scene. The only check on the payload is the null test. The later `scenes != null` in the size condition can never be false, because the outer null check has already run.

That leaves three kinds of bad input. If the payload is something other than an ArrayList, the first cast throws ClassCastException, and this handler probably runs on the main thread. If an element is of the wrong type, the `(Scene) scenes.get(i)` cast throws in the middle of the loop. If an element is null, the cast passes and SceneView gets a null scene, which it probably cannot display.

The second case is the worst one. By the time of the failure, removeAllViews has run and rootView is VISIBLE, so the user is left with a partial strip if the app survives at all.

The cause is that filtering and building are mixed into one pass. I want to sort the payload into the scenes that can really be shown before touching any view. A small static helper walks the incoming list and keeps only elements that pass `instanceof Scene`. This also drops nulls, because null is never an instance of anything. It returns a typed ArrayList of Scene in the original order.

With that list in hand, the existing logic reads naturally. If the list is not empty, the views are built and the area is shown. If it is empty, the area is hidden. An all-invalid list is then treated exactly like an empty one, which matches what the user should see: there is nothing to show.

For the outer check I use `instanceof List` instead of `!= null`. This rejects non-list payloads the same way null is rejected today, by leaving the views untouched. It also accepts any List implementation, not only ArrayList, which costs nothing since the helper only needs size and get. This needs an import of java.util.List.

I considered a try/catch around the loop instead, but that would still leave a cleared, visible, half-filled strip. Checking the type of each element before the cast is cleaner, and it keeps the valid scenes.

The redundant `scenes != null` disappears because the helper never returns null. Each SceneView now receives a typed Scene directly from the filtered list, with no cast. The comments need updating too. The header should say which entries are skipped and that non-list payloads are ignored. The comment before the GONE line should say it is also reached when no Scene entry survives, and that any non-list payload, not only null, leaves the views as they were.

Callers that send a proper ArrayList of Scene objects see no difference. The same views are built in the same order, removeAllViews still runs first, and the visibility rules are unchanged. Messages 11, 12 and 14 are untouched. SceneItemClickListener still gets this handler as before.

Some examples. A list holding sceneA, null and the string "x" currently adds one view for sceneA. It then probably fails inside SceneView on the null, and at the latest it throws on the cast of "x", with the area left visible. With the filter it builds exactly one SceneView for sceneA and shows the area. A list containing only null currently hands null to SceneView. With the filter it becomes an empty list, so rootView goes GONE. A String payload currently crashes at the first cast and is now ignored.

A test should cover several cases. A mixed list should yield only its Scene entries, in order. A list with no Scene entries should hide rootView. A null or non-list payload should leave contentLayout's children and rootView's visibility as they were. A plain valid list should still give one child per scene.

@@ -1,7 +1,9 @@
 /*
  * Runs FristFragment's scene and family work on the handler's thread, chosen by message.what.
  * Message 10 rebuilds the scene strip from a list of Scene objects, 11 loads families, 12 shows
- * the add-family dialog and 14 loads scenes. Any other value does nothing.
+ * the add-family dialog and 14 loads scenes. Any other value does nothing. For message 10, list
+ * entries that are null or not Scene objects are skipped, and a payload that is not a list is
+ * ignored.
  */
 package com.galtavan.chainbeesmarthome.fragment;
 
@@ -14,6 +16,7 @@
 import com.galtavan.chainbeesmarthome.ui.SceneView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SceneListHandler extends Handler {
 
@@ -30,8 +33,10 @@
                 return;
 
             case 10:
-                if (message.obj != null) {
-                    ArrayList scenes = (ArrayList) message.obj;
+                if (message.obj instanceof List) {
+                    // Only entries that really are Scene objects are shown. Null entries or
+                    // objects of any other type are skipped instead of breaking the strip.
+                    ArrayList<Scene> scenes = collectScenes((List) message.obj);
                     // The views are looked up in the activity on each message and stored on the
                     // fragment before use.
                     fragment.rootView = fragment.getActivity().findViewById(0x7f0a0037);
@@ -39,17 +44,18 @@
                     // Old scene views are removed first, so a repeated 10 message replaces the
                     // strip instead of adding to it.
                     fragment.contentLayout.removeAllViews();
-                    if (scenes.size() != 0 && scenes != null) {
+                    if (scenes.size() != 0) {
                         fragment.rootView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < scenes.size(); i++) {
-                            SceneView sceneView = new SceneView(fragment.getActivity(), new SceneItemClickListener(this), (Scene) scenes.get(i));
+                            SceneView sceneView = new SceneView(fragment.getActivity(), new SceneItemClickListener(this), scenes.get(i));
                             fragment.contentLayout.addView(sceneView);
                         }
 
                         break;
                     }
-                    // This line is reached only for an empty list, which hides the whole scene
-                    // area. A null list skips this block and leaves the views as they were.
+                    // This line is reached for an empty list and for a list without a single Scene
+                    // entry, which hides the whole scene area. A null payload or one that is not a
+                    // list skips this block and leaves the views as they were.
                     fragment.rootView.setVisibility(View.GONE);
                 }
                 break;
@@ -66,4 +72,17 @@
                 break;
         }
     }
+
+    // Copies the Scene entries of a message 10 payload in their original order, leaving out
+    // nulls and objects of any other type.
+    private static ArrayList<Scene> collectScenes(List items) {
+        ArrayList<Scene> scenes = new ArrayList<Scene>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Scene) {
+                scenes.add((Scene) item);
+            }
+        }
+        return scenes;
+    }
 }
